The daily subject notification always fires at 12:20 local time, and nothing lets a user pick another hour. Users who are busy at midday, or who want the reminder in the morning or evening, cannot move it. The app should be able to set the daily time, and that time must survive both the daily rescheduling and a device reboot. With no choice made, it should stay 12:20.

In setAlarm the target time is fixed: `calendar.set(Calendar.HOUR_OF_DAY, 12)` and `calendar.set(Calendar.MINUTE, 20)`, then seconds and milliseconds are set to zero. No parameter or stored value can change those numbers. setAlarm is also reached without any arguments besides the context. onReceive calls it to re-arm the one-shot alarm, and the boot receiver calls `new SalaatAlarmReceiver().setAlarm(context)`. So the chosen time cannot simply be passed in. It has to be stored somewhere setAlarm reads each time.

An overload such as setAlarm(context, hour, minute) would only work for the first alarm. The next firing re-arms through the one-argument call and would fall back to 12:20. Persisting the time is the only option that holds across the chain. I keep it in its own SharedPreferences file, "notification_time", with "hour" and "minute" keys. I do not add keys to "notification_count", because that file holds the subject counter and I want its contents left as they are. A static setNotificationTime(context, hour, minute) writes the values with commit, the same way the counter is written, so setAlarm sees them straight away. The defaults live in constants DEFAULT_HOUR = 12 and DEFAULT_MINUTE = 20. If nothing has been stored, the calendar gets exactly the values it gets now.

setNotificationTime does not re-arm the alarm by itself. Calling setAlarm also advances the notification_count counter, so re-arming from inside the setter would silently skip a subject. The new time takes effect the next time setAlarm runs, after the pending notification fires or on the next boot. A caller that wants it to apply at once can call setAlarm, but that caller accepts that one subject is consumed. I say this in the method's comment. Values outside 0–23 for the hour or 0–59 for the minute throw IllegalArgumentException. Calendar is lenient and would otherwise roll a bad value into a different day or hour without any warning. The file header claims a fixed 12:20, so I mend it to describe the stored time, with 12:20 as the default. I also reword the inline comment above the calendar.

Two examples. With nothing stored, both getInt calls return their defaults. The calendar is set to 12:20:00.000 today, just as the present lines set it. After `setNotificationTime(context, 7, 45)`, the next setAlarm reads hour 7 and minute 45, so the calendar starts as 07:45:00.000 today. The rest of setAlarm then decides whether that moment is still ahead or belongs to the next day, as it does for 12:20 now. `setNotificationTime(context, 24, 0)` throws and stores nothing.

A test should check three things. The scheduled trigger time keeps its hour and minute at 12 and 20 when the prefs file is empty. It moves to the stored values after setNotificationTime. Out-of-range hours and minutes throw and leave any earlier stored time in place. The existing setAlarm and cancelAlarm tests need no change, because the defaults reproduce today's behaviour.

@@ -3,7 +3,8 @@
  * broadcast fires and the alarm preference is on, onReceive passes the app name, body and subject
  * it carries to SalaatSchedulingService, then calls setAlarm to arm the next firing. setAlarm
  * picks the next subject using a counter kept in the "notification_count" SharedPreferences file.
- * It then sets a one-shot wake-up alarm for 12:20 local time and enables SalaatBootReceiver.
+ * It then sets a one-shot wake-up alarm for the stored daily time (12:20 local time unless
+ * setNotificationTime changed it) and enables SalaatBootReceiver.
  * cancelAlarm cancels the broadcast with the same request code, 1010, and disables that receiver.
  */
 package com.brilador.quizenglish.SchedulerNotification;
@@ -157,10 +158,13 @@
         todayTime.setTimeInMillis(System.currentTimeMillis());
 
 
-        // Target time is today at 12:20:00.000 local time.
+        // Target time is today at the stored hour and minute, 12:20:00.000 local time by default.
+        SharedPreferences notificationTimePref = context.getSharedPreferences(NOTIFICATION_TIME_PREFS, Context.MODE_PRIVATE);
+        int hour = notificationTimePref.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = notificationTimePref.getInt(KEY_MINUTE, DEFAULT_MINUTE);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 20);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Log.e("calendar= "," at "+calendar);
@@ -245,6 +249,27 @@
 
     }
 
+    private static final String NOTIFICATION_TIME_PREFS = "notification_time";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 20;
+
+    /**
+     * Stores the local time of day for the daily notification. It is used the next time setAlarm
+     * runs; calling setAlarm right away applies it now but also advances the subject counter.
+     */
+    public static void setNotificationTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        SharedPreferences notificationTimePref = context.getSharedPreferences(NOTIFICATION_TIME_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = notificationTimePref.edit();
+        editor.putInt(KEY_HOUR, hour);
+        editor.putInt(KEY_MINUTE, minute);
+        editor.commit();
+    }
+
     public void cancelAlarm(Context context) {
 
         // A receiver instance created by the system has no fields set yet, so the service is
